The domain DAO can look up a stored domain only when the caller already knows the exact version that was saved for it. Otherwise the caller has to load every domain row and search the list. There is no direct way to ask which version of a given domain is currently on the device.

I want a read that takes only a domain id and returns the most recently stored row for it, whatever its version, or null if that id was never stored. The result should be mapped exactly as the existing domain reads map their rows.

This lets update code tell an outdated local copy apart from having no copy at all, without scanning every domain.

The domains table is read in two ways today. findDomain binds a domain id and the text from version.toStored() and returns the first matching row, or null. listDomains returns every row ordered by id descending. Nothing in between answers a very ordinary question: for this domain id, what is stored right now? The update job calls findDomain(domain.id, version) and compares the result with null. A null there is ambiguous. It can mean the domain was never saved, or that an older version was saved. Telling those apart today means calling listDomains and filtering by name in memory, which reads every domain of every deployment.

The natural answer is a third read keyed on domain_id alone, ordered by id descending and limited to one row. Row ids here are probably assigned on insert, since the loaders return them and listDomains already treats the highest id as newest. "Newest" therefore means the same thing it means in listDomains. Because the query carries LIMIT 1, the cursor holds at most one row. The method can then follow findDomain's shape: result starts as null and is filled only when moveToFirst succeeds.

I considered adding an optional version to findDomain and treating a null version as "any". That would change a public method's meaning. It would also rest on version.toStored() being called on null, which it is today and would throw. Existing callers pass a real DomainVersion and rely on the exact-match rule, so I would rather leave findDomain alone and give the new question its own method.

I also considered ordering by domain_version instead of id. That column holds whatever toStored() produces. I do not know that its text sorts in version order, and sorting by text could easily place an older version above a newer one. The row id is the only ordering this DAO already trusts, so I use it.

The harder part is the row mapping. findDomain and listDomains each look up six column indexes by name and then copy the same six columns into the same BeaconDraft fields. Those fields are named against the columns, so the mapping is not obvious: domain_id goes to name, name to code, default_campus_id to label and config to note. A third copy of that block is exactly where one of those crossed names would drift. So I move the mapping into two private static helpers. domainColumns returns the six indexes, looked up by name in a fixed order: id, domain_version, domain_id, name, default_campus_id, config. readDomain copies the cursor's current row into a new BeaconDraft using those indexes.

I split it in two rather than looking up indexes inside readDomain so that listDomains still resolves names once per query, not once per row. All three readers then share one definition of what a domain row means.

The refactor must not change what findDomain and listDomains return. Inside findDomain, the index lookups still happen before moveToFirst, so the "column order of SELECT * does not matter" comment stays true. A missing column still throws from getColumnIndexOrThrow before any row is read. The null rule is preserved: each string column is read only when isNull is false, and otherwise stays null. A NULL domain_version is still passed to DomainVersion.ofStored as null. The long id is still read with getLong. The fields are assigned in the same order as before, so any exception from ofStored arrives at the same point.

In listDomains, the ArrayList is still sized to cursor.getCount() and filled in moveToNext order. The return still sits inside the try, so the finally block closes the cursor and calls q on the query exactly as before.

The new method follows the read pattern the class comment describes. It builds the query with one argument and binds domainId with B0 at position 1, as findDomain does. It calls database.b(), opens the cursor through ze.b_2.v with false, looks up the indexes, and maps at most one row. In a finally block it closes the cursor and then calls q. The finally matters for the same reason as in findDomain: if an index lookup or ofStored throws, the cursor must still be closed.

Here is an example. Suppose the table holds a row with id 3 and domain_id "hq" saved with version A, and a row with id 7 and domain_id "hq" saved with version B.

Today, findDomain("hq", C) for any version C stored under neither text returns null, exactly as it would if "hq" had never been saved. listDomains returns every domain ordered by id descending, with row 7 before row 3.

With the new read, findLatestDomain("hq") returns the BeaconDraft for row 7, with name "hq" and kind from ofStored applied to B's stored text. findLatestDomain("branch") returns null when no row has that domain_id. findDomain("hq", A) still returns row 3, and listDomains still returns row 7 before row 3. Nothing about the existing reads moves.

There are some edge cases. Two rows with the same domain_id and the same version are possible as far as this DAO is concerned. findDomain keeps returning whichever the database hands back first. The new read deterministically returns the higher id. A row whose domain_version is NULL is not skipped by the new read, because the WHERE clause tests only domain_id. Its kind becomes whatever ofStored gives for null, just as in the other two readers. The lookup is an exact, case-sensitive string comparison in SQL, matching findDomain's behaviour for the id half of its key.

Nothing else in the class needs to change. The delete methods, the insertion adapters, the cleanup queries and the other finders do not touch the domain mapping. The class header comment, however, lists the kinds of domain reads, so it has to name this one. The findDomain Javadoc gains a pointer to the id-only lookup, so someone reaching for findDomain with a guessed version finds the right tool. The listDomains Javadoc still says rows are mapped as findDomain maps its row, which remains true because both now go through readDomain.

A test should insert two versions of one domain id plus a row for another id. It should then check three things: findLatestDomain returns the higher id with every field crossed over as documented, an unknown id gives null, and a row with NULL default_campus_id and config comes back with null label and note. It should also repeat the existing findDomain and listDomains expectations against the same data, including the order of listDomains, to pin down that the shared mapping changed nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Reads domain data from the local Room database: one domain row picked by id and version, or all
- * of them newest first, plus a domain's floors, rooms, seats, beacons and auxiliary map items,
- * each copied column by column into the app's model objects. Every read keeps the same order:
+ * Reads domain data from the local Room database: one domain row picked by id and version, the
+ * newest row stored for an id whatever its version, or all of them newest first, plus a domain's
+ * floors, rooms, seats, beacons and auxiliary map items, each copied column by column into the
+ * app's model objects. Every read keeps the same order:
  * build the query with its arguments, open a cursor, look up column indexes by name, copy each
  * row, then in a finally block close the cursor and call q on the query. The two delete methods
  * run between database.c() and database.j() and return the affected row count. parseCategory
@@ -73,10 +74,44 @@
     public final DomainCleanupQuery secondHelper;
 
     /**
+     * Looks up, by name, the six domains columns that readDomain copies, in the order id,
+     * domain_version, domain_id, name, default_campus_id, config. Throws as getColumnIndexOrThrow
+     * does when one of them is missing from the cursor.
+     */
+    private static int[] domainColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtils.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "domain_version"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "domain_id"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "default_campus_id"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "config")
+        };
+    }
+
+    /**
+     * Copies the cursor's current row into a new BeaconDraft, using indexes from domainColumns:
+     * domain_id goes to name, name to code, default_campus_id to label and config to note, with
+     * SQL NULL kept as null. A NULL domain_version is still passed to DomainVersion.ofStored, as
+     * null, rather than skipped.
+     */
+    private static BeaconDraft readDomain(Cursor cursor, int[] columns) {
+        BeaconDraft domain = new BeaconDraft();
+        domain.id = cursor.getLong(columns[0]);
+        domain.kind = DomainVersion.ofStored(cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]));
+        domain.name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        domain.code = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        domain.label = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        domain.note = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return domain;
+    }
+
+    /**
      * Returns the domain row matching both domainId and the stored form of version as a
      * BeaconDraft, or null when none matches. Only the first matching row is read. Columns land in
      * fields as they stand: domain_id in name, name in code, default_campus_id in label and config
-     * in note, with SQL NULL kept as null.
+     * in note, with SQL NULL kept as null. To find a domain without knowing which version is
+     * stored, use findLatestDomain.
      */
     public final BeaconDraft findDomain(String domainId, DomainVersion version) {
         RoomSQLiteQuery query = RoomSQLiteQuery.k(
@@ -96,41 +131,12 @@
         try {
             // Indexes are looked up by name once, before any row is read, so the column order of
             // SELECT * does not matter here.
-            int id = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int domain_version = CursorUtils.getColumnIndexOrThrow(cursor, "domain_version");
-            int domain_id = CursorUtils.getColumnIndexOrThrow(cursor, "domain_id");
-            int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-            int default_campus_id = CursorUtils.getColumnIndexOrThrow(cursor, "default_campus_id");
-            int config = CursorUtils.getColumnIndexOrThrow(cursor, "config");
+            int[] columns = domainColumns(cursor);
 
             // moveToFirst is false on an empty result, leaving result null; with several matches
             // only the first is mapped.
             if(cursor.moveToFirst()) {
-                result = new BeaconDraft();
-
-                result.id = cursor.getLong(id);
-
-                // A NULL domain_version is still passed to DomainVersion.ofStored, as null, rather
-                // than skipped.
-                String storedVersion = cursor.isNull(domain_version) ? null : cursor.getString(domain_version);
-                result.kind = DomainVersion.ofStored(storedVersion);
-
-                String value;
-                if(cursor.isNull(domain_id)) value = null;
-                else value = cursor.getString(domain_id);
-                result.name = value;
-
-                if(cursor.isNull(nameIndex)) value = null;
-                else value = cursor.getString(nameIndex);
-                result.code = value;
-
-                if(cursor.isNull(default_campus_id)) value = null;
-                else value = cursor.getString(default_campus_id);
-                result.label = value;
-
-                if(cursor.isNull(config)) value = null;
-                else value = cursor.getString(config);
-                result.note = value;
+                result = readDomain(cursor, columns);
             }
         } finally {
             // Runs even when an index lookup or a conversion throws, so the cursor is closed on
@@ -151,24 +157,12 @@
         this.database.b();
         Cursor cursor = ze.b_2.v(this.database, query, false);
         try {
-            int id = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int domain_version = CursorUtils.getColumnIndexOrThrow(cursor, "domain_version");
-            int domain_id = CursorUtils.getColumnIndexOrThrow(cursor, "domain_id");
-            int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-            int default_campus_id = CursorUtils.getColumnIndexOrThrow(cursor, "default_campus_id");
-            int config = CursorUtils.getColumnIndexOrThrow(cursor, "config");
+            int[] columns = domainColumns(cursor);
             // The list is sized to the row count up front; moveToNext starts before the first row,
             // so each row is visited once and an empty table gives an empty list.
             ArrayList<BeaconDraft> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                BeaconDraft domain = new BeaconDraft();
-                domain.id = cursor.getLong(id);
-                domain.kind = DomainVersion.ofStored(cursor.isNull(domain_version) ? null : cursor.getString(domain_version));
-                domain.name = cursor.isNull(domain_id) ? null : cursor.getString(domain_id);
-                domain.code = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                domain.label = cursor.isNull(default_campus_id) ? null : cursor.getString(default_campus_id);
-                domain.note = cursor.isNull(config) ? null : cursor.getString(config);
-                result.add(domain);
+                result.add(readDomain(cursor, columns));
             }
             // Returning inside try still runs the finally block, so the cursor is closed after the
             // list is complete.
@@ -177,6 +171,34 @@
             cursor.close();
             query.q();
         }
+    }
+
+    /**
+     * Returns the newest stored row for domainId (highest row id), whatever its domain_version,
+     * mapped as findDomain maps its row, or null when no row has that domain_id.
+     */
+    public final BeaconDraft findLatestDomain(String domainId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.k(
+                "SELECT * FROM domains WHERE domain_id = ?" +
+                " ORDER BY id DESC LIMIT 1", 1);
+        query.B0(domainId, 1);
+
+        BeaconDraft result = null;
+        this.database.b();
+        Cursor cursor = ze.b_2.v(this.database, query, false);
+        try {
+            int[] columns = domainColumns(cursor);
+
+            // LIMIT 1 leaves at most one row; an unknown domain_id leaves result null.
+            if(cursor.moveToFirst()) {
+                result = readDomain(cursor, columns);
+            }
+        } finally {
+            cursor.close();
+            query.q();
+        }
+
+        return result;
     }
 
     /** Deletes every stored domain row (firstHelper's statement) and returns the rows removed. */
